At a 720-pixel screen width, the cover sizes used by the local video picker change as soon as `LayoutConstants.initialize` runs. The defaults say 172 and 140 pixels, but `initialize` scales 163 and 133 instead. On every screen the square cover and its thumbnail therefore come out about five percent smaller than the 720 design. At width 1080 that means 244 and 199 instead of 258 and 210.

The fixed-size elements should scale from the same base value that serves as their 720 default. Running `initialize` with width 720 should then leave them exactly as they were, and they should not drift apart again.

The class keeps its sizes as mutable statics whose defaults describe a 720-pixel-wide design, and `initialize` multiplies most of them by `width / 720`. For most fields the default and the scaled value come from one named base, such as `BASE_CARD_HEIGHT` or `BASE_ICON_SIZE`. At factor 1.0 the scaled value then equals the default.

The last group is different. `textMargin`, `buttonHeight`, `posterWidth`, `posterShortWidth`, `coverHeightLarge`, `coverHeightSmall` and `dialogWidth` are written twice as bare numbers: once in the field initialisers and once inside `initialize`. Two of the pairs disagree. `coverHeightLarge` defaults to 172 but `initialize` scales 163. `coverHeightSmall` defaults to 140 but `initialize` scales 133. The other five pairs happen to match.

The effect shows in the picker cells. `ChooseVideoNewAdapter` builds its square root layout from `coverHeightLarge` and sets the thumbnail height from `coverHeightSmall`. Examples with the present lines:
- At width 720, `initialize` changes these from 172 and 140 to 163 and 133, although nothing should move at the design width.
- At width 1080 (factor 1.5), they become 244 (from 244.5) and 199 (from 199.5).
- At width 480 (factor about 0.667), they become 108 and 88.

I take the declared defaults as the intended 720 sizes. The class comment defines them that way, most other scaled fields treat their default as the value to multiply, and the ratio between the two covers is nearly the same in both pairs. So the scaled values are the wrong ones, not the defaults.

Only correcting the two literals inside `initialize` would fix today's numbers, but it leaves seven sizes each duplicated in two places, and that duplication is what let them diverge. The file already has a pattern for this: a private `BASE_...` constant read by both the field initialiser and `initialize`. I follow it with seven new private constants for these sizes, and point both the defaults and the scaling lines at them. They are private, like the existing base constants, so no caller sees a new name. The public field names, their order inside `initialize`, and the `(int)` truncation all stay as they are.

With the new lines, the examples change as follows:
- At width 720, `initialize` leaves the covers at 172 and 140.
- At width 1080, they become 258 and 210.
- At width 480, 172 times about 0.6667 is 114.67, so 114; 140 gives 93.33, so 93.

The other five fields keep their current values for every width. Their new bases are the same numbers as the literals they replace: 20, 40, 180, 178 and 500. So `textMargin`, `buttonHeight`, `posterWidth`, `posterShortWidth` and `dialogWidth` scale exactly as before, and `SelectlocalVideoFileAdapter`, `VideoListItemHolder` and `VideoSubtitleEditActivity` see no difference.

Before `initialize` runs, all seven defaults are unchanged too, since each field starts from a constant with its old literal value. The only visible change is that `coverHeightLarge` and `coverHeightSmall` are larger after `initialize`, which is the point of the fix.

The remaining derived fields, such as `panelSmallHeight`, `bannerShortHeight` and `thumbShortSide`, are computed from other scaled fields rather than from a base. They are a separate matter, so I leave them alone.

A test should call `initialize` with width 720 and assert that all seven of these fields equal their pre-initialisation defaults. It should also call it with width 1080 and check 258 and 210 for the two cover fields, plus 30, 60, 270, 267 and 750 for the others, which match what the current code already produces for those five.

@@ -47,6 +47,17 @@
     private static final int BASE_CARD_HEIGHT = 400;
     private static final int BASE_ICON_SIZE = 150;
     private static final int BASE_ICON_WIDTH = 1065;
+    /**
+     * Base sizes for the fixed-size elements below. Both the field defaults and initialize read
+     * these, so that initialize with a width of 720 leaves the defaults unchanged.
+     */
+    private static final int BASE_TEXT_MARGIN = 20;
+    private static final int BASE_BUTTON_HEIGHT = 40;
+    private static final int BASE_POSTER_WIDTH = 180;
+    private static final int BASE_POSTER_SHORT_WIDTH = 178;
+    private static final int BASE_COVER_HEIGHT_LARGE = 172;
+    private static final int BASE_COVER_HEIGHT_SMALL = 140;
+    private static final int BASE_DIALOG_WIDTH = 500;
 
     public static int thumbHeight = BASE_THUMB_HEIGHT;
     /**
@@ -99,13 +110,13 @@
 
     public static int topMargin = 100;
 
-    public static int textMargin = 20;
-    public static int buttonHeight = 40;
-    public static int posterWidth = 180;
-    public static int posterShortWidth = 178;
-    public static int coverHeightLarge = 172;
-    public static int coverHeightSmall = 140;
-    public static int dialogWidth = 500;
+    public static int textMargin = BASE_TEXT_MARGIN;
+    public static int buttonHeight = BASE_BUTTON_HEIGHT;
+    public static int posterWidth = BASE_POSTER_WIDTH;
+    public static int posterShortWidth = BASE_POSTER_SHORT_WIDTH;
+    public static int coverHeightLarge = BASE_COVER_HEIGHT_LARGE;
+    public static int coverHeightSmall = BASE_COVER_HEIGHT_SMALL;
+    public static int dialogWidth = BASE_DIALOG_WIDTH;
 
     public static int scaledDesignWidth = 720;
     public static int scaledSquare = 400;
@@ -175,13 +186,15 @@
         // Ten percent of the raw width rather than a scaled base, so 1080 gives 108.
         topMargin = (int) (screenWidth * 0.1);
 
-        textMargin = (int) (20 * factor);
-        buttonHeight = (int) (40 * factor);
-        posterWidth = (int) (180 * factor);
-        posterShortWidth = (int) (178 * factor);
-        coverHeightLarge = (int) (163 * factor);
-        coverHeightSmall = (int) (133 * factor);
-        dialogWidth = (int) (500 * factor);
+        // Scale the same bases the defaults use: at width 1080 coverHeightLarge = 172 * 1.5 = 258
+        // and coverHeightSmall = 140 * 1.5 = 210; at width 720 all of these keep their defaults.
+        textMargin = (int) (BASE_TEXT_MARGIN * factor);
+        buttonHeight = (int) (BASE_BUTTON_HEIGHT * factor);
+        posterWidth = (int) (BASE_POSTER_WIDTH * factor);
+        posterShortWidth = (int) (BASE_POSTER_SHORT_WIDTH * factor);
+        coverHeightLarge = (int) (BASE_COVER_HEIGHT_LARGE * factor);
+        coverHeightSmall = (int) (BASE_COVER_HEIGHT_SMALL * factor);
+        dialogWidth = (int) (BASE_DIALOG_WIDTH * factor);
 
         scaledDesignWidth = (int) (BASE_WIDTH * factor);
         scaledSquare = (int) (BASE_CARD_HEIGHT * factor);
